A business object's language entry can lack its description, its long description or both. All a caller can read from it is the stored value, so a half-translated object shows up as a blank label unless each screen invents its own substitute. An entry should be able to supply a text to show: its own where it has one, otherwise the best text from entries in other languages that the caller offers in order of preference. A missing long description should prefer the short one in the same language. Callers should also be able to tell whether an entry has its own text. Existing reads must return what they do today.

The class carries two texts for one business object in one language, `description` and `longDescription`. Both are plain public `String` fields with no initial value, and `getDescription` and `getLongDescription` return them untouched. If nobody has translated a text, the getter gives null. If someone has saved a form with only spaces in it, the getter gives those spaces. Nothing in the class says which of these a reader should expect.

That is fine for storage and awkward for display. A screen that wants a label has to ask whether the value is null, whether it is blank, and what to use in its place. Since the entry offers no help, each place that shows such a text probably either writes that decision again or skips it and shows an empty label. The decision belongs next to the texts, because it is about what counts as a text and which one stands in for another.

The obvious shortcut is to make the two getters clever and let them substitute. I rule that out. The setters are marked as internal, which together with `HibernatePOJOLookup` suggests that the persistence layer works through these properties. If that is so, a getter that returned a borrowed text could make the entity look changed and cause the English text to be written into the German row. Editing screens also need to see that the field is really empty. So the getters keep returning the stored value, and their comments now say so.

Instead there are separate methods for display: `resolveDescription` and `resolveLongDescription`. Their names avoid the `get` prefix on purpose, so that anything that discovers bean properties does not take them for stored columns. The fallback entries come in as arguments, because an entry has no link of its own to its siblings in other languages, and giving it one would pull loading into a simple data holder.

I take the fallbacks as a variable argument list and not as a single entry. A regional language naturally falls back to its base language and then to the system default, and with one parameter the caller would have to chain calls and test for null between them. The order of the arguments is the order of preference, so the class needs no opinion on which language ranks above another.

For the short description the rule is simple: this entry first, then each fallback, and the first text that is not blank wins. Take a German entry whose `description` is two spaces and an English one with "Customer". Today `getDescription` on the German entry returns the two spaces, and it still does afterwards. `resolveDescription(english)` skips the spaces and returns "Customer".

The long description needs a real choice. When it is missing, I can use the short text in the same language or the long text in another one. I prefer the same language: a reader who asked for German is better served by a brief German text than by a detailed English one they may not understand. So each entry is asked for its long text and then its short text before the next entry gets a turn.

With values: the German entry has "Kunde" as `description` and null as `longDescription`, and the English entry has "Customer" and "A party that buys from us". Today `getLongDescription` on the German entry returns null and the screen has nothing to show. `resolveLongDescription(english)` returns "Kunde". If the German `description` is null as well, the same call returns "A party that buys from us", because the English entry is then asked for its long text first.

That per-entry order falls out neatly if the method calls itself on each fallback with no arguments. Called that way it looks only at that entry's two texts, the loop has nothing to run over, and it returns null when both are blank. The recursion is therefore one level deep whatever is passed, and the long-before-short rule is written down once.

When no entry has a usable text the result is null, even if the stored value was a blank string. I considered an empty string, but null lets a caller tell the case apart and put its own placeholder there, such as the technical name of the object. Handing back the stored blanks would give callers two signals for one situation, which is the trouble they have now.

Callers also need to know whether a text is this entry's own, for example to mark a borrowed label or to list what still needs translating. `hasDescription` and `hasLongDescription` answer that, and the resolving methods use them too, so both share one idea of "missing". That idea sits in the private `hasText`: not null, and longer than zero after `trim`. A non-breaking space survives `trim` and so counts as text, which I accept.

The public fields are a trap here. If a fallback is a lazily loaded Hibernate proxy, reading `fallback.description` directly would probably see an unfilled field, while a method call reaches the loaded object. So the loops go only through methods on the other entry, and a short comment explains it, because someone tidying up later could easily swap in the field. For the same reason I leave the new methods non-final.

A null among the fallbacks is skipped, since looking up a language that has no row most likely yields null, and making every caller filter that would bring back the clutter. Passing a bare `null` literal is different: Java treats it as the whole array and the loop would fail. A variable of the entry type that happens to be null is wrapped properly, so ordinary calls are safe. Whether the fallbacks belong to the same business object is left to the caller and stated in the comment.

Tests should pin down the stored getters returning null and blanks unchanged, the order of several fallbacks, a null fallback in the middle, and null when every text is blank. The case most worth guarding is the German entry with only a short text next to an English entry with both, because that is where a well-meant reordering would change what users read. An entry with its own text should also return it no matter which fallbacks are offered.

@@ -3,16 +3,20 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 /** POJO for the business object language entity
+ * 
+ * Either text may be missing in a language. The getters return what is stored, while
+ * {@link #resolveDescription} and {@link #resolveLongDescription} return a text to show, taken from
+ * other languages where this one has none.
  * 
  */
 public class BusinessObject_Language_POJO {
 	/** business object Id, language Id POJO's */
 	public BusinessObject_POJO_LanguageId id;
 
-	/** description */
+	/** description as stored, null or blank if there is none in this language */
 	public String description;
 
-	/** long description */
+	/** long description as stored, null or blank if there is none in this language */
 	public String longDescription;
 
 	/** customization owner */
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * Get the description
+	 * Get the description as stored for this language
+	 * 
+	 * This can be null or blank. See {@link #resolveDescription} for a text to show.
 	 * 
 	 * @return the description
 	 */
@@ -56,6 +62,15 @@
 	}
 
 	/**
+	 * Check whether there is a description in this language
+	 * 
+	 * @return true if the description is neither null nor blank
+	 */
+	public boolean hasDescription() {
+		return hasText(getDescription());
+	}
+
+	/**
 	 * Do not call this. It is here for internal purposes only.
 	 * 
 	 * See {@link #getDescription}.
@@ -68,7 +83,31 @@
 	}
 
 	/**
-	 * Get the long description
+	 * Get a description to show, from this entry or else from the first fallback that has one
+	 * 
+	 * The fallbacks should belong to the same business object. This is not checked.
+	 * 
+	 * @param fallbacks
+	 *            entries of other languages, the preferred one first; null entries are skipped
+	 * @return the first description that is not blank, or null if there is none
+	 */
+	public String resolveDescription(BusinessObject_Language_POJO... fallbacks) {
+		if (hasDescription()) {
+			return getDescription();
+		}
+		for (BusinessObject_Language_POJO fallback : fallbacks) {
+			// Use the methods here, not the public fields: those may be unfilled in a lazy proxy.
+			if (fallback != null && fallback.hasDescription()) {
+				return fallback.getDescription();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the long description as stored for this language
+	 * 
+	 * This can be null or blank. See {@link #resolveLongDescription} for a text to show.
 	 * 
 	 * @return the long description
 	 */
@@ -77,6 +116,15 @@
 	}
 
 	/**
+	 * Check whether there is a long description in this language
+	 * 
+	 * @return true if the long description is neither null nor blank
+	 */
+	public boolean hasLongDescription() {
+		return hasText(getLongDescription());
+	}
+
+	/**
 	 * Do not call this. It is here for internal purposes only.
 	 * 
 	 * See {@link #getLongDescription}.
@@ -86,6 +134,33 @@
 	 */
 	protected void setLongDescription(String value) {
 		this.longDescription = value;
+	}
+
+	/**
+	 * Get a long description to show
+	 * 
+	 * Each entry is asked for its long description and then for its description before the next one
+	 * is tried, so a short text in a preferred language wins over a long one in another.
+	 * 
+	 * @param fallbacks
+	 *            entries of other languages, the preferred one first; null entries are skipped
+	 * @return the first text that is not blank, or null if there is none
+	 */
+	public String resolveLongDescription(BusinessObject_Language_POJO... fallbacks) {
+		if (hasLongDescription()) {
+			return getLongDescription();
+		}
+		if (hasDescription()) {
+			return getDescription();
+		}
+		for (BusinessObject_Language_POJO fallback : fallbacks) {
+			// Without arguments, the call looks at the texts of that entry only.
+			String text = fallback == null ? null : fallback.resolveLongDescription();
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +201,9 @@
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
 	}
+
+	/** Check that a text is neither null nor blank */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
